A location request can hold a latitude without a longitude, or the reverse, or values outside the range of real coordinates. Today the only way to check any of this is to read the two fields and reason about nulls and bounds at every call site. There is also no way to ask how far a request's position is from another point. That is the most common thing done with a location. The request should report whether it holds a complete, valid position and compute the great-circle distance to another point or request. Unusable positions should be rejected clearly, not produce meaningless numbers.

The class carries an integer `jis`, two boxed coordinates `latitude` and `longitude`, a `link` flag and an optional `name`. It offers the data-class basics: two constructors, equality, hashing and a text form. The two coordinates are independent nullable `Float` fields. The decoding constructor nulls each one separately when its bit in `seen1` is clear. Bit 2 controls latitude and bit 4 controls longitude, and only bits 1 and 8 are required. So a decoded request can hold any of four combinations: both coordinates, only one of them, or neither. For example, seen1 = 11 keeps the latitude and nulls the longitude. Nothing in the class says which of those states counts as "has a position".

This is a gap in the class's own job. It is a location request, yet every consumer has to repeat the same null checks and range checks before it can use the coordinates. It is easy to check only `latitude != null` and then unbox a null longitude. Nothing stops a value such as 91 or -200 either, or a NaN that slipped through decoding. The obvious next use, distance to another point, is also missing. Each caller would write its own haversine with its own Earth radius and its own rounding problems.

I want the class to answer three questions itself. Does it carry both coordinates? Are they a valid position? How far is that position from another point? I plan `hasCoordinates()`, which is true only when both fields are non-null. I plan `hasValidCoordinates()`, which adds the range check. I also plan two overloads of `distanceMetersTo`: one that takes a raw latitude and longitude pair and one that takes another `MyLocationRequest`.

I considered validating in the constructors instead, by refusing a lone coordinate or an out-of-range value. That would change what both constructors accept today. Every existing caller that builds a partial request, and every decoded payload with only one of bits 2 and 4 set, would start to fail. The decoding constructor already has a deliberate contract: bits 1 and 8 are required and the rest are optional. I do not want to tighten a stored format that saved data may rest on. Queries leave construction, equality, hashing and the text form exactly as they are. Only callers that ask for a distance see the new strictness.

I also considered folding a lone coordinate into "no coordinates" in the decoding constructor by nulling both when only one bit is seen. That would silently drop data that equality and `toString` currently expose. So `hasCoordinates()` reports the pair as unusable and the fields stay as decoded. I will extend the constructor comments to say that a request missing either coordinate has no position. The bit-16 example, seen1 = 9, leaves both coordinates null, so `hasCoordinates()` is false for it.

For validity I use the closed ranges [-90, 90] for latitude and [-180, 180] for longitude, held in two private constants. I write the check purely as four comparisons. Every comparison with NaN is false, so NaN fails the check with no separate test. Both infinities fall outside the bounds, so they fail too. The check takes `double` parameters. Callers pass `this.latitude.doubleValue()` explicitly, so the unboxing point is obvious and only ever happens after the null check.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant. Haversine is numerically well behaved for short distances, and those are the ones a location request mostly deals with. The spherical law of cosines loses precision there because it takes `acos` of a value very close to 1. Haversine has one known hazard. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` returns NaN. I clamp `a` with `Math.min(1.0, a)` and note why in a comment. The other side cannot go negative. Both terms are non-negative, because the cosines of latitudes inside [-90, 90] degrees are not negative.

For error handling, `distanceMetersTo(double, double)` throws `IllegalStateException` when this request lacks a valid position, because the problem lies in the receiver's state. It throws `IllegalArgumentException` when the passed point is invalid. Both messages include the offending values, in the same `name=value` style the class's `toString` uses. The request overload first checks that `other` has valid coordinates and throws `IllegalArgumentException` if it does not. It then delegates, so the receiver check and the formula live in one place. A null `other` fails with the ordinary `NullPointerException` on the call to `other.hasValidCoordinates()`, whereas `equals` returns false for null. I see no reason to special-case it.

Here are two examples. A request built with latitude 0f and longitude 0f has no distance helper today, so a caller must write its own. With the new methods, `distanceMetersTo(0.0, 1.0)` computes dLambda ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. The central angle is ≈ 0.0174533 rad, which gives about 111195 metres, one degree along the equator. A request built with latitude 91f and longitude 10f currently looks like any other request. With the change, `hasCoordinates()` is true, `hasValidCoordinates()` is false, and `distanceMetersTo` throws `IllegalStateException` with "latitude=91.0, longitude=10.0" in the message instead of returning a number.

The `Float` fields widen to `double` before the trigonometry. So the result carries whatever error the float storage already has, roughly a metre or so at typical magnitudes. That is acceptable for a request type, and I do not try to hide it. The distance is symmetric, and the distance from a point to itself is exactly 0, because a is 0 and `asin(0)` is 0.

Equality, hashing, `toString`, the constructors' signatures and the `seen1` mask all stay untouched. The new members are additive, so every existing call keeps compiling and behaving as it does now. The header comment at the top of the class describes what the type carries. I will extend it so it also mentions position checks and distances, and it will not go stale.

A test should pin down the following. `hasCoordinates()` is false for each lone coordinate and for neither, and true for both. `hasValidCoordinates()` accepts the exact bounds ±90 and ±180 and rejects 90.0001, -180.5, NaN and infinity. The equator example comes to about 111195 m within a small tolerance. Distance is symmetric and zero to itself. Antipodal points such as (0, 0) and (0, 180) give about half the circumference, ≈ 20015087 m, rather than NaN. The two exception types come from the receiver side and the argument side respectively. A request decoded with seen1 = 11 reports `hasCoordinates()` as false while its latitude is still kept.

@@ -2,13 +2,19 @@
  * Carries an integer, an optional latitude and longitude, a flag and an optional name, with value
  * equality, hashing and a text form over all five fields. A second constructor builds the object
  * from decoded values plus a bit mask that records which fields were present. It requires some
- * fields and sets the optional ones to null when they were absent.
+ * fields and sets the optional ones to null when they were absent. The request can also report
+ * whether it holds a complete, in-range position and measure the great-circle distance from that
+ * position to another point or request.
  */
 package unnamed;
 
 @Serialized
 public final class MyLocationRequest {
     public static final MyLocationRequestCompanion Companion = new MyLocationRequestCompanion();
+    // Mean Earth radius used for great-circle distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final int jis;
     public final Float latitude;
     public final Float longitude;
@@ -28,6 +34,12 @@
         return result;
     }
 
+    // A request carries a position only when both coordinates are present; a lone latitude or
+    // longitude cannot be turned into a point.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public MyLocationRequest(int jis, Float latitude, Float longitude, boolean link, String name) {
         super();
         this.jis = jis;
@@ -35,6 +47,16 @@
         this.longitude = longitude;
         this.link = link;
         this.name = name;
+    }
+
+    // True when both coordinates are present and lie within [-90, 90] and [-180, 180]. NaN and
+    // infinite values fail the range comparisons and are therefore rejected as well.
+    public final boolean hasValidCoordinates() {
+        if (!this.hasCoordinates()) {
+            return false;
+        }
+
+        return isValidPosition(this.latitude.doubleValue(), this.longitude.doubleValue());
     }
 
     public MyLocationRequest(int seen1, int jis, Float latitude, Float longitude, boolean link, String name) {
@@ -49,7 +71,8 @@
 
         this.jis = jis;
         // An absent latitude is stored as null whatever value was passed, so only fields marked as
-        // seen keep their incoming values.
+        // seen keep their incoming values. A request missing either coordinate keeps the other one
+        // but has no position: hasCoordinates() reports false for it.
         if ((seen1 & 2) == 0) {
             latitude = null;
         }
@@ -62,7 +85,8 @@
 
         this.longitude = longitude;
         this.link = link;
-        // Bit 16 marks name. For example, seen1 = 9 leaves latitude, longitude and name all null.
+        // Bit 16 marks name. For example, seen1 = 9 leaves latitude, longitude and name all null,
+        // so hasCoordinates() is false for such a request.
         if ((seen1 & 16) == 0) {
             name = null;
         }
@@ -115,8 +139,49 @@
         return result2;
     }
 
+    // Great-circle distance in meters from this request's position to the given point. Throws
+    // IllegalStateException when this request has no valid position and IllegalArgumentException
+    // when the given point is out of range.
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!this.hasValidCoordinates()) {
+            throw new IllegalStateException("MyLocationRequest has no valid position: latitude=" + this.latitude + ", longitude=" + this.longitude);
+        }
+
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+
+        return greatCircleMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+    }
+
+    // Great-circle distance in meters between the positions of two requests.
+    public final double distanceMetersTo(MyLocationRequest other) {
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Other MyLocationRequest has no valid position: latitude=" + other.latitude + ", longitude=" + other.longitude);
+        }
+
+        return this.distanceMetersTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
     @Override
     public final String toString() {
         return "MyLocationRequest(jis=" + this.jis + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", link=" + this.link + ", name=" + this.name + ")";
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
